When the team fixtures test fails, the report says little about why. A teams row that is absent or not laid out ends in a NullPointerException, and a row that ignores the tap goes unnoticed until the wait for the next screen. A wrong fixture count prints the screen texts but not the count, and one check has no message at all. Each failure should say which expectation broke and what the screen, list or server held at that moment, so it can be diagnosed from the report alone. What the test accepts today must still pass.

The weak spot is the tap. tapTeam finds rv_data, asks it for the child at the given position and calls performClick on the result, all in one expression. getChildAt only knows laid-out children, as the comment above the method already says, and it returns null for any other position. So three different faults, namely no list on the screen, too few teams in the list, and a row that exists but is off screen, all come out as a NullPointerException on the same line.

The other half of that expression is lost too. performClick returns false when the view has no click listener, and the present code throws that answer away. It then goes on to wait up to ten seconds for a HomeFragmentContainerActivity. If nothing opens, the failure probably surfaces from that wait, and it is about a screen that never came rather than a row that never reacted. The two causes need different fixes, so I want them told apart where the tap happens.

The checks on the fixtures screen have a milder form of the same problem. The count check compares getItemCount() with 2 inside assertTrue and passes the screen texts as the message, so a failure prints the texts but never the number that was found. The check that "No content found" is absent has no message whatsoever. The checks on "Upcoming" and on the request print the right data but not what was expected of it.

I take the tap apart into steps: keep the texts, find the list, assert that it exists, take the row, assert that it exists, and assert that performClick returns true. Asserting the click result does not make the test stricter in any way that matters. The test relies on performClick itself opening the next screen, and a plain click listener on the row makes it return true. Only a row view that overrides performClick in an unusual way could differ, which is unlikely here.

For the messages, a position alone is not enough, because a missing team and a team below the fold look identical through getChildAt. A small helper, describeRows, therefore reports both the laid-out child count and the adapter's item count. It also copes with a null list and a null adapter, since text built for a failure message must not throw and hide the failure it describes. I considered scrolling to the position before tapping, but that would change what the test does instead of explaining what went wrong, and position is documented as a row that is on screen.

Take position 2 with a teams list that holds only two rows, both laid out. Under the present lines getChildAt(2) gives null and performClick throws a NullPointerException that mentions neither the position nor the size of the list. Under the new lines the test stops with "No teams row at position 2: 2 rows laid out, 2 in the adapter", followed by the texts on the screen. If the adapter held 12 instead, the same message would point at layout rather than at the data.

Now take the count check, and suppose the match marked Over slips into the list, so the adapter has 3 items. Today that yields an AssertionError carrying only the screen texts, and the reader has to guess the number. With assertEquals the message ends in expected:<2> but was:<3>, still with the texts in front. The value is still read from the adapter, so the existing comment about not depending on visible rows remains true. Before that I assert the list and its adapter separately, because either being null would otherwise be one more unexplained NullPointerException.

The second tap, on row 2, expects the empty text. If the text is missing, the next question is whether matches were listed in its place or nothing was shown at all. I look up the match list again on the new screen and put its description into the message. I do not assert anything about that list: whether the screen keeps it, hides it or drops it when there are no fixtures is not something this test fixes today, and the helper's null branch covers the case where it is gone.

No condition is dropped or loosened: the same texts, the same request prefix and the same count of two are required, in the same order. What would pin this work down is breaking each precondition by hand once, for instance tapping a position past the end or expecting another count, and reading the resulting message. The messages themselves need no tests of their own in a file like this.

@@ -6,9 +6,12 @@
  */
 package com.ralrirex.cricket.sidemenu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralrirex.cricket.ActivityContainer.View.HomeFragmentContainerActivity;
 import com.ralrirex.cricket.AppRun;
@@ -39,14 +42,33 @@
   }
 
   /**
+   * For failure messages: tells a row that does not exist from one that is only not laid out.
+   * Accepts a null list, so that building a message never hides the failure it describes.
+   */
+  private static String describeRows(RecyclerView list) {
+    if (list == null) {
+      return "no list";
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    String total = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+    return list.getChildCount() + " rows laid out, " + total;
+  }
+
+  /**
    * Opens TEAM again on every call, so each tap acts on a freshly built list. The texts call
    * forces a layout and a settle, so the RecyclerView has children. getChildAt counts only
-   * laid-out rows, so position must be a row that is on screen.
+   * laid-out rows, so position must be a row that is on screen. A row that is missing or ignores
+   * the tap fails here, before the wait for the next screen.
    */
   private HomeFragmentContainerActivity tapTeam(HomeActivity home, int position) {
     HomeFragmentContainerActivity teams = SideMenuRun.open(run, home, SideMenuEnum.TEAM);
-    SideMenuRun.texts(run, teams);
-    ((RecyclerView) teams.findViewById(R.id.rv_data)).getChildAt(position).performClick();
+    List<String> shown = SideMenuRun.texts(run, teams);
+    RecyclerView rows = teams.findViewById(R.id.rv_data);
+    assertNotNull("The teams screen has no list; it shows " + shown, rows);
+    String state = describeRows(rows) + "; the screen shows " + shown;
+    View row = rows.getChildAt(position);
+    assertNotNull("No teams row at position " + position + ": " + state, row);
+    assertTrue("The teams row at position " + position + " ignored the tap: " + state, row.performClick());
     HomeFragmentContainerActivity fixtures = run.runUntil(HomeFragmentContainerActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofMillis(1500));
     return fixtures;
@@ -64,19 +86,25 @@
     HomeActivity home = SideMenuRun.startPaid(run);
     HomeFragmentContainerActivity fixtures = tapTeam(home, 0);
     List<String> texts = SideMenuRun.texts(run, fixtures);
-    assertTrue(texts.toString(), texts.contains("Upcoming"));
-    assertTrue(run.server.requestLog().toString(), run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /api/v1/teams/1?")));
+    assertTrue("The fixtures screen lacks the text Upcoming; it shows " + texts, texts.contains("Upcoming"));
+    assertTrue("Team 1 was not requested; the server got " + run.server.requestLog(),
+        run.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /api/v1/teams/1?")));
     RecyclerView list = fixtures.findViewById(R.id.moreScheduleMatchesCardListView);
+    assertNotNull("The fixtures screen has no match list; it shows " + texts, list);
+    assertNotNull("The match list has no adapter; the screen shows " + texts, list.getAdapter());
     // Reads the count from the adapter rather than from the visible rows, so the result does not
     // depend on how many rows fit on the screen.
-    assertTrue(texts.toString(), list.getAdapter().getItemCount() == 2);
-    assertFalse(texts.contains("No content found"));
+    assertEquals("Only the scheduled matches should be listed; the screen shows " + texts,
+        2, list.getAdapter().getItemCount());
+    assertFalse("The empty text shows although there are fixtures: " + texts, texts.contains("No content found"));
     // Going back returns to Home, so the next tapTeam can open the side menu again.
     SideMenuRun.back(run, fixtures);
 
     // Row 2 is expected to have no scheduled matches.
     fixtures = tapTeam(home, 2);
     texts = SideMenuRun.texts(run, fixtures);
-    assertTrue(texts.toString(), texts.contains("No content found"));
+    list = fixtures.findViewById(R.id.moreScheduleMatchesCardListView);
+    assertTrue("The team in row 2 should show the empty text; match list: " + describeRows(list)
+        + "; the screen shows " + texts, texts.contains("No content found"));
   }
 }
